The sensor wrapper can tell its reader that rotation-vector data is coming when none will arrive. It picks the orientation sensor only by whether it exists and ignores whether the SensorManager accepts the registration. A refused rotation sensor still counts as bound, is logged as supported, and the magnetometer fallback never happens. The reader then waits for data that never comes. A reader swapped in while sensors run is never told which orientation source is active. A second start() can also confuse things. The reader must always be told the orientation source that is actually delivering data.

Right now registerSensors fills four slots: linear acceleration, gyroscope, gravity, and an orientation slot. The orientation slot gets the game rotation vector, then the plain rotation vector, then the magnetic field sensor. The flag `bind` is cleared only when `getDefaultSensor` returns null for both rotation types. Registration happens later in the loop, and the boolean that `sensorManager.registerListener` returns is thrown away. So the decision the reader depends on, rotation or magnetic, rests on whether a sensor object exists. It does not rest on whether the sensor will actually send events to this listener.

That gap matters because `registerListener` can refuse a sensor that the device reports. Some drivers do this, and so does a listener that already holds that sensor. Take a device where the game rotation vector exists but registration returns false. Today `bind` stays true, the name is appended to the log text with " support：ture", and `reader.setUseRotationSensor(true)` runs. The reader then expects rotation data, gets none, and the magnetometer is never registered either. The orientation source is simply gone, and the log claims the opposite.

What I want is for each candidate to count only once the SensorManager accepts it. If the game rotation vector is refused, the plain rotation vector should be tried next. If that is refused or missing too, `bind` drops to false and the magnetic field sensor is registered instead. For that same device, the new code tries the game rotation vector and gets false. It then tries the plain rotation vector. If that is accepted, `bind` stays true and the reader is told rotation, which is correct because events will arrive. If it is refused as well, the magnetometer is registered, `bind` becomes false, and the reader is told false.

To do this I register the three fixed sensors first, in the same order as now. Then I resolve the orientation slot as its own step, registering each candidate as I go. A small private helper wraps `registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)` so the rate stays in one place and every attempt uses the fastest delay as before. The log text still lists sensors in the old slot order, with the orientation sensor last. The only difference is that a refused sensor is left out. The existing comment already says missing hardware is not listed. It now says the same of refused hardware, which is the honest reading of "support".

I considered keeping the four-slot array and checking the return value inside the loop. But the fallback has to happen between candidates of one slot, and the loop cannot express that without looking back into slot 3 and re-querying. Resolving the orientation slot separately reads more plainly. It also keeps the Korean comments next to the branches they describe. The two-level preference, game first then plain, stays exactly as it was.

`setUseRotationSensor` is still called after every registration, with the final value of `bind`, just as now. I thought about moving it before registration so the very first events find the reader configured. But then the value would be a guess again, which is the problem I am fixing. When start() runs on the activity's thread, events reach the listener through its looper and are probably not delivered before registerSensors returns. The ordering is therefore no worse than today.

The second weakness is setReader. The class header says the reader can be replaced. A reader swapped in while sensors are running never receives `setUseRotationSensor`. It keeps whatever default it was built with, while the listener forwards rotation or magnetic events based on a choice made for the previous reader. To fix this I remember the resolved value in a field, `rotationBound`, along with a `running` flag. When setReader is called while running, the new reader is told the current mode straight away. When not running, nothing extra happens, because the next start() sets the mode anyway.

The third weakness appears once refusals are honoured. Calling start() twice without stop() would re-register sensors that this listener already holds. The SensorManager probably refuses those, so under the new logic both rotation candidates would look refused. The magnetometer would be registered as well and the reader told false, while rotation events keep flowing from the first registration. Today a second start() is harmless only by accident, because the refusals are ignored. So start() now does nothing while already running. A restart has to go through stop(), which unregisters everything and resets the reader. The calling activity starts and stops the sensor in matched pairs, so it is not affected.

stop() keeps its behaviour. It unregisters every sensor held by this listener, including any added through the public registerListener overloads, and then resets the reader. Before the reset it clears `running` and `rotationBound`, so that a reader set between stop and start is not told a stale mode. The comment about resetting after unregistering stays true and stays in place.

The public registerListener overloads and getSensor are untouched. They already return the SensorManager's result, so the caller can see a refusal there. Extra sensors registered through them do not affect `running` and do not block the guard in start(). A sensor added that way before start() is simply held alongside the fixed ones. The only case where it changes the mode the reader is told is an extra sensor of a rotation type. In that case the fixed registration of the same sensor is refused and the fallback can pick the plain rotation vector or the magnetometer. That outcome matches what is really registered by the fixed path, though rotation events from the extra registration still reach the reader.

There are a few more edge cases. When `AlleRiaNative.useRotationSensor` is false, the code goes straight to the magnetometer, the same as before. If the magnetometer is missing or refused, nothing is logged for that slot and the reader is told false, which was already the outcome when it was missing. A device with neither rotation sensor gives the same result as today. A device where every candidate is accepted also gives the same result: the same sensors registered, the same log text, the same flag.

A test needs a SensorManager stand-in whose registerListener can be told to refuse chosen sensors. With the game rotation vector refused and the plain one accepted, the reader must receive true, the log must name the plain rotation vector, and it must not name the game one. With both refused, the reader must receive false and the magnetometer must be registered. Another test calls setReader after start() and checks that the new reader receives the mode that was resolved. A last one calls start() twice and checks that registration was attempted only once per sensor, and that the reader's mode did not flip.

The field names are private, and no public signature changes, so the activity's construction, start() and stop() compile and behave as they do today.

@@ -20,6 +20,10 @@
 public class DeviceSensor implements SensorEventListener {
     private SensorManager sensorManager;
     private SensorReader reader;
+    // Whether the sensors of start() are currently registered, and which orientation source the
+    // reader was told about, so a reader set while running can be told the same.
+    private boolean running;
+    private boolean rotationBound;
 
     public DeviceSensor(Activity currentActivity, SensorReader reader) {
         sensorManager = (SensorManager) currentActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -27,42 +31,57 @@
     }
 
     private void registerSensors(){
-        Sensor[] sensors = new Sensor[4];
+        Sensor[] sensors = new Sensor[3];
         sensors[0] = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         sensors[1] = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensors[2] = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        // bind starts from the global flag and stays true only when a rotation-vector sensor is
-        // found. The reader is given the final value, so it knows whether rotation or magnetic
-        // data will arrive.
-        boolean bind =  AlleRiaNative.useRotationSensor;
-        if(bind) {
-            Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            //의외의 상황을 보완
-            if(s == null) s = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            // Game rotation vector is preferred and the plain rotation vector is the fallback. If
-            // neither exists, slot 3 gets the magnetometer and bind is cleared.
-            if(s != null) sensors[3] = s;
-            else {
-                // 회전 센서가 없으면 자기장 센서로 대체
-                sensors[3] = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                bind = false;
-            }
-        }
-        else {
-            sensors[3] = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        }
 
         String s = "";
-        // Slots whose sensor is absent stay null and are skipped, so missing hardware is neither
-        // registered nor listed in the log text.
+        // Slots whose sensor is absent stay null and are skipped, and a sensor the SensorManager
+        // refuses is not listed either, so the log text names only sensors that deliver data.
         for (int i = 0; i < sensors.length; i++) {
-            if(sensors[i] != null) {
-                sensorManager.registerListener(this, sensors[i], SensorManager.SENSOR_DELAY_FASTEST);
+            if(sensors[i] != null && registerFastest(sensors[i])) {
                 s += sensors[i].getName() + " support\uff1ature \n";
             }
         }
+
+        // bind starts from the global flag and stays true only when a rotation-vector sensor is
+        // found and accepted by the SensorManager. The reader is given the final value, so it
+        // knows whether rotation or magnetic data will arrive.
+        boolean bind =  AlleRiaNative.useRotationSensor;
+        Sensor orientation = null;
+        if(bind) {
+            // Game rotation vector is preferred and the plain rotation vector is the fallback.
+            // A candidate that exists but cannot be registered counts as missing.
+            orientation = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            if(orientation != null && !registerFastest(orientation)) orientation = null;
+            //의외의 상황을 보완
+            if(orientation == null) {
+                orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if(orientation != null && !registerFastest(orientation)) orientation = null;
+            }
+            // 회전 센서가 없으면 자기장 센서로 대체
+            if(orientation == null) bind = false;
+        }
+        if(!bind) {
+            orientation = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if(orientation != null && !registerFastest(orientation)) orientation = null;
+        }
+        if(orientation != null) {
+            s += orientation.getName() + " support\uff1ature \n";
+        }
+
+        rotationBound = bind;
         reader.setUseRotationSensor(bind);
         UnityActivityHelper.log(LogLevel.LOG_INFO, s);
+    }
+
+    /**
+     * Registers this listener for the sensor at the fastest rate and returns whether the
+     * SensorManager accepted it.
+     */
+    private boolean registerFastest(Sensor sensor) {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     private void unregisterSensors(){
@@ -136,14 +155,25 @@
 
     public void setReader(SensorReader reader) {
         this.reader = reader;
+        // A reader swapped in while sensors are running must still learn which orientation
+        // data is arriving; otherwise it keeps its own default.
+        if (running) {
+            reader.setUseRotationSensor(rotationBound);
+        }
     }
 
     public void start(){
+        // Registering again while running may be refused for sensors this listener already
+        // holds, which would wrongly trigger the magnetometer fallback. Restart through stop().
+        if (running) return;
         registerSensors();
+        running = true;
     }
 
     public void stop(){
         unregisterSensors();
+        running = false;
+        rotationBound = false;
         // Resetting after unregistering leaves the reader's state fresh for the next start().
         reader.reset();
     }
